Filling the policy-group picker for one login should not alter the policy groups the picker is built from. Today, when a login is neither an admin nor orphaned, every policy group whose owner it cannot see is taken out of the source collection as well as left out of the picker. If that collection is shared, those groups disappear for others too; if it refuses removal, the picker is not filled at all. Hidden groups should simply not be offered. Who is offered which groups, the unselected start and the name order must stay as they are.

The loop in getPolicyGroupList decides for each policy group whether the current login gets it in the picker. An admin or an orphaned login gets a bean straight away. For any other login, isVisibleTo is asked about the group's owner, and when the answer is no, the code calls iter.remove() before continue. The comment above that call says plainly what it does: the group leaves the collection being iterated, not just the result.

That removal does nothing for the picker. The result is a separate list, filled only through list.add, so continue alone already keeps a hidden group out. What iter.remove() adds is a side effect on a collection this action only needs to read. It probably comes from the GroupPolicyManager passed into the method, and whether the manager hands out a copy or its live collection still has to be checked. The action should be correct either way.

Take two policy groups, "Mail" owned by ops and "Web" owned by sales, and a login that is not an admin, not orphaned, and sees only ops. Under the present lines the picker gets "Mail", and the collection shrinks from two groups to "Mail" alone. If that collection is live, an admin who opens the same picker next is offered only "Mail", although the admin branch would accept both. Under the new lines the first login still gets "Mail" only, the collection still holds both groups, and the admin is offered "Mail" and "Web".

The second failure needs no second user. If the collection is unmodifiable, the first hidden group makes iter.remove() throw UnsupportedOperationException. As the class comment says, an exception is only logged and the page forwards with whatever list the form already had, so "Mail" never reaches the picker even though it was visible. With the removal gone, "Web" is passed over and "Mail" is returned. A live collection that other requests walk at the same time could also fail in one of those requests because of the removal; reading alone cannot cause that.

I could copy the collection before the loop and keep removing from the copy. That would protect the source, but it spends a copy on a removal nobody needs and leaves the misleading step in place. Dropping iter.remove() is the actual cure. Once it is gone, the two branches differ only in the visibility condition, since both build the same PolicyGroupBean with the same four arguments. I therefore move the condition into a small private method, isOfferedTo, and keep one list.add, so the loop has a single way to skip a hidden group and a single way to offer a visible one.

The rule itself must not shift. isOfferedTo tests the admin role first, then isOrphan, and only then isVisibleTo, in the same short-circuit order as today, and it is still asked once per group that reaches that point. I considered working out the admin and orphan answer once before the loop, but that would change when isOrphan is called, for instance when there are no groups to walk, and it is not needed to mend this. Beans still start with false as their last argument, and the sort by Util.cmpName still runs on the filtered list.

The comments need to follow. The remark about removing from the iterated collection goes away with the call, and the explanation of who sees what moves to the new method. I also state in the class comment and in the method's Javadoc that the policy groups are only read, because that is the property a later change could easily break again.

A test should pin down the collection as well as the result. With a modifiable list of "Mail" and "Web" and the restricted login, it should expect one bean and two groups left in the list. The same input wrapped as unmodifiable should give the same single bean with no exception. An admin call on the list afterwards should return both groups, ordered by name and unselected.

@@ -3,8 +3,9 @@
  * could still be assigned. After the "system" session check, getPolicyGroupList looks up the user
  * group named by the form's group ID. It walks the policy groups of the form's group type, skips
  * those the user group already holds and those the login may not see, and returns the rest sorted
- * by name. An exception is only logged, and the page still forwards to "success" with whatever
- * list the form already had.
+ * by name. The policy groups walked are only read, so filling the picker for one login leaves them
+ * as they are for everyone else. An exception is only logged, and the page still forwards to
+ * "success" with whatever list the form already had.
  */
 package com.ixdaria.obs.www.system.groupPolicy.userGroup;
 
@@ -57,7 +58,8 @@
 
    /**
     * Returns an empty list when the group ID matches no user group, so the picker then offers
-    * nothing to assign.
+    * nothing to assign. The manager's policy groups are only read: a group left out of the result
+    * stays in the collection it came from.
     */
    private ArrayList getPolicyGroupList(GroupPolicyManager manager, ListAssignedPolicyGroupsForm targetForm, LoginContext loginContext,
        UserAccessManager userAccessManager) {
@@ -78,25 +80,29 @@
             continue;
          }
 
-         // Admins and orphaned logins see every unassigned policy group; any other login sees only
-         // groups whose owner is visible to it.
-         if ("admin".equals(loginContext.getRole()) || userAccessManager.isOrphan(loginContext.getUserName())) {
-            // Every bean starts unselected, leaving the choice to the user.
-            list.add(new ListAssignedPolicyGroupsForm.PolicyGroupBean(group.getGroupID(), group.getGroupName(), group.getOwner(), false));
-        } else {
-            if (!userAccessManager.isVisibleTo(loginContext, group.getOwner())) {
-               // Removes the hidden group from the collection being iterated, not just from the
-               // result list.
-               iter.remove();
-               continue;
-            }
+         // A hidden group is only passed over; the collection being iterated may be shared.
+         if (!isOfferedTo(loginContext, group, userAccessManager)) {
+            continue;
+         }
 
-            list.add(new ListAssignedPolicyGroupsForm.PolicyGroupBean(group.getGroupID(), group.getGroupName(), group.getOwner(), false));
-        }
+         // Every bean starts unselected, leaving the choice to the user.
+         list.add(new ListAssignedPolicyGroupsForm.PolicyGroupBean(group.getGroupID(), group.getGroupName(), group.getOwner(), false));
       }
 
       // Sorting happens after filtering, so only the groups actually offered are ordered by name.
       Collections.sort(list, Util.cmpName);
       return list;
    }
+
+   /**
+    * Admins and orphaned logins are offered every unassigned policy group; any other login is
+    * offered only groups whose owner is visible to it.
+    */
+   private boolean isOfferedTo(LoginContext loginContext, PolicyGroup group, UserAccessManager userAccessManager) {
+      if ("admin".equals(loginContext.getRole()) || userAccessManager.isOrphan(loginContext.getUserName())) {
+         return true;
+      }
+
+      return userAccessManager.isVisibleTo(loginContext, group.getOwner());
+   }
 }
